When the terms and conditions page itself fails to load, the user only gets a short "Oh no!" toast and is left with a popup that has nothing to read and no way to try again. Offer a choice there to retry or close, with a readable reason, and show the loading overlay again while retrying. Allow three retries in a row by default, adjustable by whoever creates the client, then fall back to the toast. Failed images or scripts, loads stopped at the certificate dialog, and popups already closed should get the toast, not the offer. Existing callers must keep working unchanged.

At present onReceivedError treats every failure alike. It shows a short toast made of "Oh no! " and the error description, logs the same description, and hides the loading overlay. Nothing in it looks at the request, so a missing picture and a terms page that never arrives get the same answer. For the picture that is tolerable, because the text can still be read. For the page itself the toast fades and the user sits in front of a popup without terms, and the only remedy is to leave and come back.

The callback already receives what a better answer needs. WebResourceRequest says whether the failing load is the main frame, WebResourceError carries a numeric code as well as the description, and the WebView passed in can reload itself. So I can keep this inside the client, without asking the code that opens the popup to take part. I know that PopupDialogCreatorUtils.kt constructs this client, probably with just the three existing arguments, so anything new in the constructor has to come last and have a default.

For the offer itself I want the two-button dialog from PopupDialogCreatorUtils, the helper this class already uses for certificate errors. The user then sees a familiar shape, and I need no new layout. As far as I can tell the helper shows the dialog itself, so I follow the same pattern and do not call show. An automatic silent retry is the obvious alternative, but a phone with no network would spin through its attempts at once and the user would learn nothing. A button lets them restore the connection first.

The decision goes into a small function, offerRetry, which returns whether it has opened a dialog. onReceivedError shows the toast only when the answer is false. That keeps the old message, word for word, as the fallback for everything the offer does not cover, and the log line and the hiding of the overlay still run in both cases. The dialog opens a moment before the overlay is hidden, but both happen within the same callback, and a tap on Retry can only be handled after it returns, so the overlay that the tap brings up is not hidden by mistake.

The retries need a limit, otherwise a page that is really gone keeps inviting the user to press the same button. I take maxRetries with a default of 3 and keep retriesLeft beside it. Each tap on Retry uses one up. Passing 0 switches the offer off and leaves the toast as the answer to every failure, which is a useful property for a caller who wants the present behaviour.

Restoring the count is the subtle part. The natural place is onPageFinished, but the platform calls that after a failed main-frame load as well, so resetting there unconditionally would make the limit meaningless. I therefore remember in mainFrameFailed that the load has failed, and onPageFinished restores the count only when that flag is clear, then clears it for the next load. The class relies on the finish callback following the error callback, and that order deserves a check on a real device.

A certificate refusal needs care too. When cancelAndDismiss cancels the handler, the WebView may go on to report the stopped load as an ordinary error. Asking the user whether to try again just after they have answered the certificate dialog would be tiresome, and the certificate will be the same on the next attempt. Setting retriesLeft to 0 before the cancel call means that any error that follows gets the toast. The order matters, because the report can only come once the handler has been cancelled. How the handler is settled does not change.

There is one hazard that the toast does not have. A toast can appear whatever has become of the popup, but a dialog needs a living window, and an error can arrive after the user has closed the popup while the page was still loading. I check isAttachedToWindow on the WebView before opening anything. A detached view gives false, and the user gets the toast as now. A null view or a null request takes the same path.

The dialog text should help more than the raw description does. I map host lookup and connect failures to "The server could not be reached.", a timeout to "The connection timed out.", and anything else, including a null error, to "The page could not be loaded." Each is followed by a hint to check the connection. The raw description still goes to the log, so nothing is lost for diagnosis.

Take a phone without network, where the main frame fails with ERROR_HOST_LOOKUP and the description net::ERR_INTERNET_DISCONNECTED. Today the toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED" and that is all. With the new code, retriesLeft is 3, so the dialog says that the server could not be reached and offers Retry and Close. Retry takes the count to 2, shows the overlay and reloads. If all three retries fail, the fourth failure finds the count at 0 and shows the same toast as today. A logo failing with the same code is not the main frame, so it gets the toast at once and leaves the count at 3.

Retry uses reload rather than loading the address from the request again, since that leaves it to the WebView to repeat its own last load. I assume the terms page is opened by a plain address, which still has to be checked; a form post might prompt for resubmission. Close merely dismisses the retry dialog and leaves the popup to its own controls, because this client holds no reference to the popup's Dialog.

Tests should pin down that a main-frame error on an attached view opens the dialog and shows no toast, while a sub-resource error, a detached view and a count of 0 each show the toast. They should also drive the error, finish, retry sequence until the limit is reached, confirm that a clean finish brings the count back to maxRetries, and confirm that an error after cancelAndDismiss opens no retry dialog. The three-argument constructor call should stay covered as well.

@@ -3,6 +3,8 @@
  * overlay in dialogBinding is shared state, hidden once the page finishes, a load error arrives,
  * or an SSL error arises, so it never outlives the load. SSL errors open a two-button dialog from
  * PopupDialogCreatorUtils, and its buttons settle the SslErrorHandler and dismiss the dialog.
+ * When the page itself fails to load, a similar dialog offers to reload it, at most maxRetries
+ * times in a row, and the overlay is shown again for each reload.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
@@ -27,8 +29,14 @@
 class FpxTermCondWebViewClient(
     private val dialogBinding: WebviewPopupBinding,
     private val ctx: Context,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    // How many times in a row the user may reload a failing page; 0 never offers it.
+    private val maxRetries: Int = 3
 ): WebViewClient() {
+    private var retriesLeft = maxRetries
+    // Set when the page itself fails, until the finish callback of that load.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // A null url logs as the text "null" rather than throwing.
@@ -36,6 +44,11 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Also called after a failed load, so only a clean finish restores the retries.
+        if (!mainFrameFailed) {
+            retriesLeft = maxRetries
+        }
+        mainFrameFailed = false
         dialogBinding.loading.root.visibility = View.GONE
     }
 
@@ -44,12 +57,57 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // When error is null the safe call yields null, so the toast reads "Oh no! null".
-        Toast.makeText(ctx, "Oh no! " + error?.description.toString(), Toast.LENGTH_SHORT)
-            .show()
+        if (!offerRetry(view, request, error)) {
+            // When error is null the safe call yields null, so the toast reads "Oh no! null".
+            Toast.makeText(ctx, "Oh no! " + error?.description.toString(), Toast.LENGTH_SHORT)
+                .show()
+        }
         Log.d("FPX_TERM_COND_ERROR", error?.description.toString())
 
         dialogBinding.loading.root.visibility = View.GONE
+    }
+
+    // Returns true when the retry dialog was opened, false when a toast should be shown instead.
+    private fun offerRetry(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ): Boolean {
+        // A failed image or script does not stop the page from being read.
+        if (request?.isForMainFrame != true) return false
+        mainFrameFailed = true
+
+        // A detached view means the popup is gone, and a dialog would have no window to sit on.
+        if (view == null || !view.isAttachedToWindow || retriesLeft <= 0) return false
+
+        showRetryDialog(view, error)
+        return true
+    }
+
+    private fun showRetryDialog(view: WebView, error: WebResourceError?) {
+        val (retryDialog, retryDialogView) = PopupDialogCreatorUtils.create2BtnDialog(ctx, layoutInflater)
+        retryDialogView.image.setImageResource(R.drawable.confirmation)
+        val loadErrorPrimary = when(error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> "The server could not be reached."
+            ERROR_TIMEOUT -> "The connection timed out."
+            else -> "The page could not be loaded."
+        }
+        retryDialogView.title.text = "Page Load Error"
+        retryDialogView.text.text = loadErrorPrimary + " Please check your connection and try again."
+        retryDialogView.btncancel.text = "Close"
+        retryDialogView.btnok.text = "Retry"
+        // The Close button already does what the icon would do.
+        retryDialogView.close.visibility = View.GONE
+
+        retryDialogView.btnok.setOnClickListener {
+            retriesLeft--
+            dialogBinding.loading.root.visibility = View.VISIBLE
+            retryDialog.dismiss()
+            view.reload()
+        }
+        retryDialogView.btncancel.setOnClickListener {
+            retryDialog.dismiss()
+        }
     }
 
     override fun onReceivedSslError(
@@ -97,6 +155,8 @@
     }
 
     private fun cancelAndDismiss(handler: SslErrorHandler, sslDialog: Dialog) {
+        // The certificate will be the same on a reload, so an error that follows offers no retry.
+        retriesLeft = 0
         // Cancelling stops the load; the handler is settled before the dialog goes away.
         handler.cancel()
         sslDialog.dismiss()
